When a scan attempt ends without a document, the host activity hears nothing. Refusing the camera, dismissing the permission prompt, backing out of the scan, and a scan that returns no result all end in silence, so a chat screen can sit waiting with no message or way forward. A host should be able to opt in to being told that the attempt ended, and which of these happened, including whether asking for the camera again is likely to help. Hosts that do not opt in, successful scans and malformed results must behave exactly as they do now.

The class has one way of speaking to its host, and it only speaks on success. The header says as much: a result Intent becomes a PersonalIdModel delivered through setScannerCallback, and backIdResult is the only method of that interface ever called. Everything that can go wrong before a result exists ends inside the class without a word.

There are two places where this happens. In onPermissionResult the whole body sits under one condition: the request code matches, there is at least one grant result, and the first one is PERMISSION_GRANTED. Inside it a second check asks the system whether the permission is really held. Neither condition has an else, so a refusal, an interrupted prompt and a grant that no longer holds all fall through to the end of the method.

The other place is the ACCURA_ID_SCANNER case in onActivityResult. The result is read only when data is not null and carries the "IdResult" extra. The comment there states that a null Intent or a missing extra yields no callback. That test does not consult resultCode either, so a user who backs out and a scan that finishes without a payload look the same, and both are dropped.

This matters because of who the hosts are. Both chat activities start a scan with startScaning and then forward their activity and permission results here. The host could work out the outcome itself from the raw arguments it forwards, but it would have to repeat this class's request codes and its notion of a valid result. The class already makes these decisions, so it is the right one to report them.

The obvious move is to add a method to setScannerCallback, next to frontIdResult and passprotResult. I rule that out, because both chat activities implement that interface and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. It would also leave existing hosts ignoring failures with no sign that they do.

So I prefer a separate, optional interface, ScanFailureCallback, with a single method onScanFailed(int reason), registered through setScanFailureCallback. The constructor signature stays as it is, which keeps every existing new Scanner(this, 2, this) call valid. When nothing is registered, a small reportFailure helper does nothing, so a host that does not opt in gets the same silence as today.

For the reason I use int constants instead of an enum, because the accepted scan types such as ID_BACK and Passport are already public int constants in this class, and a host reads both in the same way. There are four: FAILURE_PERMISSION_DENIED, FAILURE_PERMISSION_BLOCKED, FAILURE_CANCELLED and FAILURE_NO_RESULT. I number them from 1, so an unset zero in a host's own field never passes for a real reason.

Splitting the refusal in two is what makes the report useful. After a plain refusal the host can explain itself and call startScaning again. After a refusal the system treats as final, another request is answered at once with no prompt, and the only sensible advice is to open the app settings. ActivityCompat.shouldShowRequestPermissionRationale tells these apart once an answer has arrived: true means the prompt can be shown again, false most likely means it cannot. ActivityCompat is from the same support library as the ContextCompat check already in this method, so nothing new is needed.

That signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also come back as a refusal with no rationale due. I therefore word the constant's documentation as a likelihood and not a promise. A host that shows a settings hint in that case is a little pessimistic but not wrong, since settings can still grant the permission.

The empty array needs care. Android delivers empty grant results when the permission interaction is interrupted, and in that situation nobody has refused anything. If it fell into the refusal branch, a first-time user would probably be reported as blocked, because no rationale is due yet. I handle it before looking at the first element and report FAILURE_CANCELLED. This also keeps the protection against indexing into an empty array that the present length check gives.

Take a concrete refusal: the request code equals PERMISSION_CAMERA and grantResults is {-1}, the value of PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED fails and the method ends. With the new branches the code matches, the length is 1, the grant test fails, and if the system says a rationale is due the host receives reason 1, FAILURE_PERMISSION_DENIED. If no rationale is due it receives 2. With {0} and the permission really held, startScaning runs exactly as before. A result for some other request code returns at once, which matters because hosts forward all their permission results, including those for unrelated prompts.

Now take a user who backs out, so the ACCURA_ID_SCANNER case sees resultCode RESULT_CANCELED and data null. Today the if is false and the case breaks. With the new branches the host gets 3, FAILURE_CANCELLED. If the scan instead returns RESULT_OK with an Intent that lacks the extra, today is silent again, and the new answer is 4, FAILURE_NO_RESULT. I keep the check for the extra first, so an Intent that carries "IdResult" is still processed whatever its resultCode says. Testing for cancellation first would look tidy, but it could discard a result that is delivered today.

I leave malformed JSON alone. The comment there records that Gson throws and nothing catches it, and turning that into a quiet failure reason would change what hosts see and could hide a broken integration. The other request codes also stay matched and ignored, because no result is read for them and a failure report would suggest that they are supported. The comments do need attention: the header and the note about a missing extra both claim a silence that no longer holds once a host registers.

Tests should pin each reason to its cause: a refusal with and without a rationale due, an empty grant array, a cancelled scan with null data, and an accepted result with no extra. They should also check that a foreign request code reports nothing, that a cancelled resultCode with the extra present still reaches backIdResult and not onScanFailed, and that all of the failure paths are harmless with no callback registered. The last one protects the two chat activities, which need no change until they want to use this.

@@ -3,8 +3,9 @@
  * result Intent into a PersonalIdModel delivered through setScannerCallback. The host must forward
  * its onActivityResult and permission result calls to this class's onActivityResult and
  * onPermissionResult, because it has no hooks of its own. Only the ACCURA_ID_SCANNER request code
- * produces a callback, and only backIdResult is ever called; the other request codes are matched
- * and ignored.
+ * produces a callback, and of setScannerCallback only backIdResult is ever called; the other
+ * request codes are matched and ignored. A host that also wants to know when an attempt ends
+ * without a result can register a ScanFailureCallback through setScanFailureCallback.
  */
 package com.lorveza.bot.IDScanner;
 
@@ -44,6 +45,25 @@
     public static final int ID_BACK = 2;
     public static final int Passport = 3;
 
+    /**
+     * The camera permission was refused, but the system prompt can be shown again.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    /**
+     * The camera permission was refused and the system prompt will most likely not appear again,
+     * so the user has to grant the permission in the app settings.
+     */
+    public static final int FAILURE_PERMISSION_BLOCKED = 2;
+    /**
+     * The permission prompt was interrupted, or the user left the scan before it finished.
+     */
+    public static final int FAILURE_CANCELLED = 3;
+    /**
+     * The scan finished but its Intent carried no result.
+     */
+    public static final int FAILURE_NO_RESULT = 4;
+
+    private ScanFailureCallback failureCallback;
     private Activity activity;
     private int type;
     private setScannerCallback callback;
@@ -89,8 +109,9 @@
             case ID_SCANNER_PASSPORT:
                 break;
             case ACCURA_ID_SCANNER:
-                // The result JSON is read from the "IdResult" extra; a null Intent or a missing
-                // extra yields no callback. Gson throws on malformed JSON, and nothing here
+                // The result JSON is read from the "IdResult" extra, whatever the resultCode says;
+                // a null Intent or a missing extra is reported as a failure instead.
+                // Gson throws on malformed JSON, and nothing here
                 // catches it.
                 if (data != null && data.hasExtra("IdResult")) {
                     String result = data.getStringExtra("IdResult");
@@ -102,19 +123,36 @@
 
 
 
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    reportFailure(FAILURE_CANCELLED);
+                } else {
+                    reportFailure(FAILURE_NO_RESULT);
                 }
                 break;
         }
     }
 
     public void onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+
+        // An interrupted prompt delivers no grant results; the user has refused nothing then.
+        if (grantResults.length == 0) {
+            reportFailure(FAILURE_CANCELLED);
+            return;
+        }
+
         // Only the first grant result is checked, which matches the single CAMERA permission
         // requested. On a grant the flow restarts through startScaning, which checks the
         // permission again.
-        if (requestCode == PERMISSION_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startScaning();
-            }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScaning();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            reportFailure(FAILURE_PERMISSION_DENIED);
+        } else {
+            reportFailure(FAILURE_PERMISSION_BLOCKED);
         }
     }
 
@@ -128,6 +166,19 @@
     }
 
     /**
+     * Registers an optional callback for attempts that end without a result. Set it before
+     * startScaning; without one, such attempts end silently.
+     */
+    public void setScanFailureCallback(ScanFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(int reason) {
+        if (failureCallback != null)
+            failureCallback.onScanFailed(reason);
+    }
+
+    /**
      * Scanner result callbacks.
      */
     public interface setScannerCallback {
@@ -142,4 +193,15 @@
         void passprotResult(PersonalIdModel recognizerResults);
 
     }
+
+    /**
+     * Told when a scan attempt ends without a result. It is separate from setScannerCallback so
+     * that hosts can choose whether to implement it.
+     */
+    public interface ScanFailureCallback {
+
+        /* reason is one of the FAILURE_ constants */
+        void onScanFailed(int reason);
+
+    }
 }
